The end-of-game name field accepts any text, including ';', which is the separator of the stored high-score list. A name such as "A;B" splits into two fields, shifts every later score/name pair out of place, and makes later merges fail so the list effectively freezes. A name made only of spaces is also accepted as a real entry. Names should never be able to break the list's format: the separator should not be typeable in the field, and the stored name should be trimmed and free of separators. Names that end up empty should leave the list unchanged.

The dialog keeps the high-score list as one string. A leading tag is followed by score and name fields, all joined with ';'. Both readers in this class, updateScoreList and getMinScore, take the list apart with highScore.split(";") and rely on fixed positions: field 0 is the tag, odd fields are scores, even fields after them are names. The whole format therefore depends on no name ever containing ';'.

Nothing enforces that today. onClick takes the raw text of the username EditText and passes it to updateScoreList. The only check there is userName.length()>=1. After that the name is concatenated straight into the new string at both insert points, as score+";"+userName+";".

Here is a concrete case. The list is '1;50;X;30;Y;', the score is 40, and the typed name is "A;B". The present code builds '1;' + '50;X;' + '40;A;B;' + '30;Y;', which gives '1;50;X;40;A;B;30;Y;'. Split again, that is eight fields, and the pairs read as 50/X, 40/A and then B/30. The next game's updateScoreList reaches Integer.parseInt("B"), throws, and the catch keeps the old string. From then on every merge fails silently. getMinScore also counts fields, and an extra field can push a list with fewer than five real pairs past its length check, so it may compare against a name instead of a score. The host receives the corrupted string through onUpdateScore and very probably saves it. The damage therefore outlives the dialog.

A second, milder case is a name made only of spaces. "   " passes length()>=1 and is stored as a blank entry. That is not what the existing "empty name keeps the old string" rule intends.

One option is to escape the separator so that any character can be stored. That would change the stored format, which the host and whatever displays the list most probably parse the same simple way. Old saved lists and the other readers would no longer agree. The safer fix keeps the format exactly as it is and removes the separator from names. A name is free text chosen by the player, so losing one punctuation character costs nothing.

I want the fix at two levels. The first is the field itself. An InputFilter on the username EditText drops ';' from anything typed or pasted, so the player sees exactly the name that will be stored. The filter scans the incoming range from start to end. If no separator is present it returns null, which tells the framework to accept the input unchanged. Otherwise it returns the range with the separators left out. I keep the filter as a static constant next to a SEPARATOR char constant, so it carries no reference to the fragment.

One trap is that setFilters replaces the whole filter array. If the layout already sets android:maxLength, that limit is itself an InputFilter, and a plain setFilters(new InputFilter[]{...}) would quietly drop it. So I read getFilters(), copy it into an array one longer with System.arraycopy, put the separator filter at the end, and set that array. This runs right after the OK button is wired up and before getMinScore decides visibility. The filter is therefore in place whether the field ends up visible or hidden. The existing hiding branch still looks the EditText up on its own, and I leave that alone.

The second level is updateScoreList. An input filter is a user-interface guard. updateScoreList is where the string is built, so it should not trust its argument. I add a small private static helper that drops every separator character and trims the result. updateScoreList then works on that cleaned name. The length()>=1 check moves to the cleaned name, and both insert points concatenate the cleaned name instead of the raw one. The two insert statements are otherwise identical, and both must change. If only one did, a separator could still slip in whenever a new pair is appended after every existing higher score.

Trimming with String.trim() also strips surrounding control characters and spaces. A whitespace-only name therefore becomes empty and falls under the existing rule: the old string is kept, and onClick still hands it to the listener unchanged. That fits the class header's promise that the string goes to the host changed or not. No caller sees a different call shape. onClick keeps calling updateScoreList with the raw text, and the listener interface is untouched.

Under the new code the earlier example gives '1;50;X;40;AB;30;Y;' if the separator somehow reaches updateScoreList, for instance by restored text or a future caller. In practice the filter already keeps it out of the field. With the name ' N;x ' the helper removes the separator to get ' Nx ' and trims it to 'Nx'. I state that example in the method comment next to the existing one. Splitting either result gives the expected even number of fields after the tag.

Edge cases: a name consisting only of ';' characters cleans to an empty string, so the list stays as it was. A name with inner spaces keeps them, because only the ends are trimmed. The tag field and the score fields are untouched, since only the name passes through the cleaner. The merge order, the tie rule (the new pair goes before an equal score) and the five-pair cap all stay as they are. I only swap which string is concatenated.

Returning a String from the filter drops any spans on the filtered range, such as composing spans from an input method. That happens only when the input actually contains ';', because otherwise the filter returns null and leaves the input alone. I accept that for this field.

Several comments need updating. The class header now says that the field refuses ';' and that names are cleaned before storing. The updateScoreList comment now says a name empty after cleaning keeps the old string, instead of just an empty name. The comment on the appended-pair branch stays true.

A test should pin the following down. With highScore '1;50;X;30;Y;', score 40 and name "A;B", the string given to onUpdateScore is '1;50;X;40;AB;30;Y;'. With name "   " it is the unchanged input. Typing ';' into the username field leaves the field text without it. A maxLength set on the field in the layout still limits input after the dialog is shown. Plain names such as "N" must still produce '1;50;A;40;N;30;B;' from '1;50;A;30;B;', exactly as documented today.

@@ -1,9 +1,11 @@
 /*
  * End-of-game dialog that shows the elapsed time, attempts and score from its arguments. It offers
  * a name field when the score can enter the high-score list. That list is one ';'-separated
- * string: a leading tag, then score/name pairs in descending score order, at most five pairs. On
- * OK the new pair is merged in, and the resulting string, changed or not, goes to the host through
- * OnUpdateScoreListener, which onAttach requires.
+ * string: a leading tag, then score/name pairs in descending score order, at most five pairs. The
+ * name field does not accept ';', and the name is cleaned again before it is stored, because a
+ * separator inside a name would shift every later field of the list. On OK the new pair is merged
+ * in, and the resulting string, changed or not, goes to the host through OnUpdateScoreListener,
+ * which onAttach requires.
  */
 package com.valtatra.hry.pexesofree;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,35 @@
 	OnUpdateScoreListener listener;
 	private int score;
 	private String highScore;
+
+	// Field separator of the high-score list; it must never appear inside a stored name.
+	private static final char SEPARATOR = ';';
+
+	// Drops the separator from whatever is typed or pasted into the name field.
+	private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			boolean hasSeparator = false;
+			for (int i=start;i<end;i++) {
+				if (source.charAt(i)==SEPARATOR) {
+					hasSeparator = true;
+					break;
+				}
+			}
+			if (!hasSeparator) {
+				return null; // accept the input unchanged
+			}
+			StringBuilder kept = new StringBuilder(end-start);
+			for (int i=start;i<end;i++) {
+				char c = source.charAt(i);
+				if (c!=SEPARATOR) {
+					kept.append(c);
+				}
+			}
+			return kept.toString();
+		}
+	};
 	
 	public interface OnUpdateScoreListener {
 		public void onUpdateScore(String score);
@@ -98,6 +131,15 @@
 
         Button b =(Button) view.findViewById(R.id.finishDialog_buttonok); 
         b.setOnClickListener(this);
+
+        // Adds the separator filter next to any filters the layout already sets (a maximum
+        // length, for example) instead of replacing them.
+        EditText nameEdit = (EditText) view.findViewById(R.id.username);
+        InputFilter[] oldFilters = nameEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = SEPARATOR_FILTER;
+        nameEdit.setFilters(newFilters);
 
         int minScore = getMinScore();
         // Hides the name entry when the score is below the lowest score of a full list, or when
@@ -125,10 +167,12 @@
 	 * Copies higher-scoring pairs, inserts the new pair before the first score that is not higher
 	 * (so ties go first), then continues copying. delka drops by one after the insert, so at most
 	 * five pairs remain. For example, '1;50;A;30;B;' with 40 and name N gives '1;50;A;40;N;30;B;'.
-	 * An empty name, or any parse or index error, keeps the old string.
+	 * The name is cleaned first, so ' N;x ' is stored as 'Nx'. A name that is empty after cleaning,
+	 * or any parse or index error, keeps the old string.
 	 */
 	private void updateScoreList(String userName) {
-		if (userName.length()>=1) {
+		String cleanName = cleanUserName(userName);
+		if (cleanName.length()>=1) {
 			String[] firstSplit = highScore.split(";");
 			try {
 				String tmpScore = firstSplit[0]+";";
@@ -142,7 +186,7 @@
 							tmpScore = tmpScore+ firstSplit[poz_tmp]+";"+firstSplit[poz_tmp+1]+";";
 						} else {
 							if (!inserted) {
-								tmpScore = tmpScore+ score+";"+userName+";";
+								tmpScore = tmpScore+ score+";"+cleanName+";";
 								inserted = true;
 								delka--;
 							}
@@ -154,7 +198,7 @@
 						// Reached when fewer than five pairs exist and every one is higher, so the
 						// new pair is appended at the end.
 						if (!inserted) {
-							tmpScore = tmpScore+ score+";"+userName+";";
+							tmpScore = tmpScore+ score+";"+cleanName+";";
 						}
 						break;
 					}
@@ -166,6 +210,21 @@
 		}
 	}	
 	
+	/**
+	 * Removes every list separator from the name and trims surrounding whitespace, so the stored
+	 * pair always occupies exactly two fields. Returns an empty string when nothing is left.
+	 */
+	private static String cleanUserName(String userName) {
+		StringBuilder kept = new StringBuilder(userName.length());
+		for (int ix=0;ix<userName.length();ix++) {
+			char c = userName.charAt(ix);
+			if (c!=SEPARATOR) {
+				kept.append(c);
+			}
+		}
+		return kept.toString().trim();
+	}
+
 	/**
 	 * Returns -2 for an empty list or one tagged '0', and -1 when at most nine fields (fewer than
 	 * five pairs) exist. Otherwise it returns the last score, at field length-2. A parse failure
